On the code entry screen, once the server confirms that a new one-time code has been sent, the resend button stays as it was. An impatient user can press it again straight away and end up with several codes, unsure which one to type.

After a confirmed resend, the button should be unavailable for thirty seconds and show the seconds left beside its usual label, then return to normal. Rotating the device must not cut the wait short. The first resend after opening the screen stays immediate, and a resend that fails or is refused must not start a wait.

When the server answers a resend with status 200, the present code hides the progress indicator, passes the response to `Utils.printResponseTime` and shows the alert built from `otp_sent_to_email`. The comment on `resendOTP` says as much, stating that the screen itself does not change. So the button that was just pressed looks and behaves the same as before, and nothing tells the user that another press right now is premature.

That matters because mail delivery is not instant. A user who dismisses the alert, sees no message yet and presses again asks for a second code while the first is still on its way. Two messages then arrive, and the user has to work out which one counts. Whether the server invalidates the earlier code is something I would have to check there, but the confusion exists either way.

The natural moment to start a wait is the 200 branch, since that is the only place where the code knows that a message went out. I considered starting it on the press itself, but then a refusal such as `USER_ALREADY_VERIFIED`, or a request that never reaches the server, would lock the button although nothing was sent. Someone whose connection drops should be able to try again at once.

I also considered starting the wait as soon as the screen opens, on the theory that a code has only just been sent. Both the login and the registration screens open this activity, and I cannot be sure that both always trigger a message first. Holding the button back on arrival could punish a user who has received nothing, so the first resend stays immediate and only a confirmed one begins the countdown.

For the mechanism, `CountDownTimer` from the platform fits well: it calls back on the thread that created it, it gives me the remaining milliseconds on every tick, and it has a clear finish callback. The alternative is a hand-rolled `Handler` loop that reposts itself, which would be more code for the same result.

What I store is not a remaining count but the moment at which resending is allowed again, in `resendAllowedAt`. A count would go stale whenever the timer is not running, for instance while the activity is being recreated. A deadline can be compared with the clock at any time and always gives the right remainder. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, so that a change of the device time can neither shorten nor stretch the wait.

Rotation is the case that would quietly defeat a simpler version. The activity is rebuilt, the button comes back enabled from the layout, and the wait is gone. So `onSaveInstanceState` writes the deadline, and `onCreate` reads it back once the resend button has been found. If the bundle holds no wait, the value is zero, the remainder is not positive, and the button is simply left in its ordinary state.

Take a concrete run. Suppose the 200 reply arrives when the elapsed clock reads 100000. Under the present lines the alert appears and the button can be pressed again as soon as the alert is out of the way. Under the new lines `resendAllowedAt` becomes 130000 and the button is disabled; if its label is "Resend", it reads "Resend (30)" from the first tick. If the user rotates at 112000, the new instance computes 18000 milliseconds left and carries on from "Resend (18)".

The seconds are rounded up, by adding 999 before dividing by 1000. The first tick usually comes a few milliseconds late, so plain division of, say, 29998 would show 29 at the start, and the last second would show as 0 while the button is still disabled. Rounded up, 29998 gives 30 and a remainder of 1 gives 1, so a visible number always means there is still something to wait for.

The label needs some care. I do not want to introduce a new text that would have to be translated, so the countdown is put in brackets after whatever the button already says. That text is read once in `onCreate`, straight after `findViewById` and before any countdown can touch it, and `endResendWait` puts exactly that text back. Reading it later could pick up a label that already carries a number.

The timer also has to stop when the activity goes away, otherwise its callbacks keep a dead screen alive for up to half a minute. `onDestroy` cancels it. There is a narrower case as well: a reply may arrive after the activity has already been destroyed, and starting a timer at that point would undo the cleanup. `beginResendWait` therefore returns early when `isDestroyed()` is true. In that situation the recreated screen does not learn about the wait, which I accept, because carrying a pending request across recreation is a much larger job.

Starting a countdown first cancels any that is already running. With the button disabled a second one should hardly arise, but two replies in quick succession would otherwise leave two timers writing different numbers to the same label, and the earlier one would re-enable the button too soon.

Nothing changes for the screens that open this one: they need no further extra in the Intent, and the request carries the same contents. The alert after a successful resend stays, with the same text. The comments that describe the resend do need updating, since it is no longer true that the screen does not change afterwards.

A test should pin down that a 200 reply disables the button and appends 30 to its label, that the button is enabled with its original label once thirty seconds have passed, and that a reply with another status or a failed call leaves it enabled. One more should recreate the activity partway through and check that the remaining seconds continue rather than restart or vanish. A last one can open the screen fresh and confirm that the resend button is available immediately.

@@ -5,13 +5,17 @@
  * GenericTextWatcher to each field so focus follows typing, and wires the submit and resend
  * buttons. otpValidation and resendOTP each check connectivity, show a progress indicator, enqueue
  * an asynchronous Retrofit call and map the server's status or message to an alert. Both calls
- * read the loginCredentials field set in onCreate, so they rely on it having been filled.
+ * read the loginCredentials field set in onCreate, so they rely on it having been filled. Once the
+ * server confirms a resend, the resend button is disabled for a short wait and counts the seconds
+ * down in its label; the end of that wait is kept in the saved instance state.
  */
 package com.nortetix;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,6 +61,25 @@
     private ApiInterface apiService;
     private DataProcessor dataProcessor;
 
+    /**
+     * How long the resend button stays disabled after the server confirms that a code was sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    /**
+     * The button's own label from the layout, kept so the countdown can be appended to it and the
+     * plain label put back afterwards.
+     */
+    private CharSequence resendLabel;
+    /**
+     * The SystemClock.elapsedRealtime value at which resending is allowed again, or 0 when there
+     * is no wait. A point in time stays correct while the activity is being recreated.
+     */
+    private long resendAllowedAt = 0;
+    private CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +111,16 @@
 
         buttonSubmit = findViewById(R.id.buttonSubmit);
         buttonResendOTP = findViewById(R.id.buttonResendOTP);
+
+        // Read before any countdown can change the text.
+        resendLabel = buttonResendOTP.getText();
+
+        // Continues a wait that was running when the activity was recreated, for example by a
+        // rotation; without a saved wait the button keeps its normal state.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+            runResendTimer();
+        }
 
         apiService = ApiClient.getClient().create(ApiInterface.class);
         dataProcessor = new DataProcessor(OTPVerificationActivity.this);
@@ -153,6 +186,24 @@
     }
 
     /**
+     * Keeps the end of a running resend wait, so recreating the activity does not cut it short.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Stops the countdown, so it does not keep updating a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    /**
      * Sends the email, password and joined code to the verification endpoint. A stored session and
      * navigation happen only for a 200 status when the role name equals Driver ignoring case, the
      * user is enabled and the profile status equals ACTIVE ignoring case. Every other outcome
@@ -278,8 +329,9 @@
 
     /**
      * Asks the server to send a new code, using only the email from loginCredentials. A 200 status
-     * confirms the code was sent, and known messages map to alerts as in otpValidation; the screen
-     * itself does not change.
+     * confirms the code was sent and starts the wait on the resend button. Known messages map to
+     * alerts as in otpValidation; they and failed calls start no wait, so the user can try again
+     * at once.
      */
     private void resendOTP(final Context context) {
 
@@ -302,6 +354,9 @@
                         Utils.printResponseTime(response);
 
                         if (response.body().getStatus() == 200) {
+
+                            // Only a confirmed send starts the wait.
+                            beginResendWait();
 
                             Alert.alertOkButton(context, null, getString(R.string.otp_sent_to_email));
 
@@ -335,6 +390,68 @@
         }
 
 
+    }
+
+    /**
+     * Starts a full wait from now. A reply that arrives after the activity was destroyed starts
+     * nothing, because onDestroy has already done its cleanup by then.
+     */
+    private void beginResendWait() {
+
+        if (isDestroyed()) {
+            return;
+        }
+
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runResendTimer();
+
+    }
+
+    /**
+     * Disables the resend button and counts down to resendAllowedAt. When that moment has already
+     * passed, the button is put back to normal straight away.
+     */
+    private void runResendTimer() {
+
+        // Two timers must never write to the same label.
+        cancelResendTimer();
+
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+
+        if (remaining <= 0) {
+            endResendWait();
+            return;
+        }
+
+        buttonResendOTP.setEnabled(false);
+
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                buttonResendOTP.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        }.start();
+
+    }
+
+    private void endResendWait() {
+        resendAllowedAt = 0;
+        buttonResendOTP.setText(resendLabel);
+        buttonResendOTP.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
